The password generator shows a freshly generated password but says nothing about how strong it is. Whether someone picks 8 characters with letters and digits only, or 40 characters with symbols, the dialog looks the same. Users then copy passwords without knowing whether they are adequate.

The dialog should show a strength meter for the password currently in the output field. It should give a visual bar, an approximate entropy in bits and a plain-word rating. It should read "no password yet" before anything is generated, and it should always describe the password that Copy would take.

The dialog stacks four sections in one column: an Options panel with the size combo box and the Yes/No choice for extra characters, a row with Generate and Copy, the read-only output field inside a "Generated Password" border, and a Close button. The output field is the only thing the user sees after pressing Generate. It carries no hint of how much guessing resistance the chosen settings actually bought. The size list runs from "8" to "40", and the Yes/No pair switches between the printable ASCII range and letters plus digits. That span covers passwords that are quite weak and passwords that are far stronger than anything needs. The dialog gives no way to tell them apart.

What I want is a fifth section between the output panel and the Close button. It holds a bar and a caption such as "About 92 bits - Very strong". It must stay tied to the text in the output field and not to the current state of the options. A user can move the size box or flip Yes/No after generating, and a meter that followed the options would then describe a password that does not exist yet. Copy reads the output field, so the meter should read it too.

That points to a document listener on the output field's document, rather than a hook inside the Generate button. GenerateListener belongs to another class and only receives the dialog, the size box, the Yes button and the output field. I do not want to change its constructor or its behaviour for this. The field is not editable, so the only writer is whatever GenerateListener does, which is probably a setText call. A document listener sees that write no matter how it happens. It also keeps the listener inside buildPanel, next to the components it reads.

A JTextField's setText usually replaces content as a remove followed by an insert. The listener can therefore briefly see an empty document before the new password arrives. I handle an empty string explicitly: the bar goes to 0 and the caption reads "No password generated yet". The same call sets the meter's initial state when the panel is built, so the first moment and the in-between moment share one code path. The insert that follows immediately overwrites it. The changedUpdate callback deals with attribute changes on plain documents and would not fire for text. I still route it to the same refresh so all three callbacks behave alike.

For the estimate itself I compute length times log2 of a character pool. There are two ways to pick the pool. One is to trust the Yes/No button at the moment the text changes. The other is to look at what the password actually contains. The file's own comment says Yes means the printable ASCII range, which suggests 95 versus 62. But the button can change independently of the field, and I would be relying on how GenerateListener builds its alphabet, which I only infer. Looking at the content is self-contained. Lower case adds 26, upper case 26, digits 10, and anything else 33, the remainder of printable ASCII. A password that happens to lack digits is rated slightly lower, which is the conservative direction and matches what an attacker who guesses character classes would face.

The empty string has a pool of 0. Taking log2 of 0 gives negative infinity, and multiplying it by a length of 0 gives NaN, so the estimate returns 0 when the pool is 0. A password made only of digits still has a pool of 10 and a sensible value. The estimate uses Math.log of the pool divided by Math.log(2), which is plain standard library.

The rating bands are below 50 bits "Weak", below 70 "Fair", below 90 "Strong", and "Very strong" beyond that. I keep them in one small static method so the wording and thresholds sit in one place.

The bar runs from 0 to a constant of 128 bits, which I keep as a private static field next to the other fields. At 128 bits the bar is full, and anything above that is simply clamped. The caption still prints the real rounded figure, so a long password does not lose information in the text. Math.round on a double gives a long, so the bar value is the minimum of that and the constant, cast back to int. The caption formats the long with %d.

Some example values, taking passwords that contain every class their setting allows. A 14-character password, the default index 6 with Yes selected, gives 14 × log2(95) ≈ 14 × 6.570 ≈ 91.98. The caption reads "About 92 bits - Very strong" with the bar at 92 of 128. With No selected and all three classes present, the pool is 62 and the estimate is 14 × 5.954 ≈ 83.4, so "About 83 bits - Strong". The shortest option, 8 characters with No, gives about 47.6 and "About 48 bits - Weak". At the other end, 40 characters with Yes gives about 262.8, so the caption says "About 263 bits - Very strong" and the bar sits full at 128. Today all four cases look identical in the dialog.

In the layout, the new panel joins the existing parallel horizontal group and goes into the vertical sequence right after output_panel and before closePanel. It uses the same left-aligned FlowLayout and a TitledBorder, matching the "Generated Password" section above it. The local panel is still what buildPanel returns, so the constructor's pack-then-centre logic picks up the extra height on its own. The dialog stays non-resizable, which is fine because pack sizes it for the new row.

The bar and caption are declared next to the output field and marked final, as output already is, so the anonymous listener can capture them in the same style. The refresh helper is private and static, since it only touches what it is given. The estimate and the band name are package-visible and static, so a test in the same package can call them directly without building a dialog.

The comments need small repairs. The file header lists the dialog's parts and says three listeners share the output field. It should also mention the strength meter and the document listener that reads the same field. The layout comment says four sections share one column, which becomes five. The comment that only Generate changes what Copy takes stays true, because the meter only reads.

Nothing a caller relies on moves. MainWindow still builds the dialog with new PasswordGeneratorDialog(this). The app and dialog fields keep their names and visibility, so StateSaver and CloseListener reach them as before. GenerateListener receives exactly the same four arguments. The listener work runs on the event thread because document events fire on whatever thread performs the setText, which here is the button's action handler.

A test should pin down the estimate and bands at the boundaries. An empty string should give 0. "abcdefgh" has a pool of 26 and should give 8 × log2(26) ≈ 37.6 and "Weak". A 14-character string mixing all four classes should land near 91.98 and "Very strong". The band method should return "Fair" at exactly 50 and "Very strong" at exactly 90, since the comparisons are strict less-than. A UI-level check could set text on the output field and confirm that the caption changes, and that clearing the field restores "No password generated yet".

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modeless password generator dialog over the main frame. The dialog has a
  * length chooser, a Yes/No choice for extra characters, Generate and Copy buttons, the password
- * field and a Close button. Three listeners are wired to one shared output field: GenerateListener
- * writes to it, CopyPasswordListener reads from it, and CloseListener disposes the dialog field.
- * The constructor finishes layout before it shows the dialog.
+ * field, a strength meter and a Close button. Three listeners are wired to one shared output field:
+ * GenerateListener writes to it, CopyPasswordListener reads from it, and CloseListener disposes
+ * the dialog field. A document listener on the same field keeps the strength meter in step with
+ * whatever password it holds. The constructor finishes layout before it shows the dialog.
  */
 package com.tordelix;
 
@@ -19,9 +20,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class PasswordGeneratorDialog {
 	
@@ -36,6 +40,11 @@
 	   * Package-visible because CloseListener disposes it directly.
 	   */
 	  JDialog dialog;
+	  
+	  /**
+	   * Estimated entropy, in bits, at which the strength bar is drawn full.
+	   */
+	  private static final int MAX_STRENGTH_BITS = 128;
 	  
 	  PasswordGeneratorDialog(MainWindow app) {
 		  
@@ -64,6 +73,10 @@
 		  
 		  final JTextField output;
 		  output = new JTextField(30);
+		  // The strength meter describes whatever the output field holds, so it always matches the
+		  // password that Copy would take, even if the options are changed afterwards.
+		  final JProgressBar strengthBar = new JProgressBar(0, MAX_STRENGTH_BITS);
+		  final JLabel strengthText = new JLabel();
 		  // Yes starts selected, so the printable ASCII range is used unless No is chosen.
 		  JRadioButton symbolsButton = new JRadioButton("Yes", true);
 		  JRadioButton abcButton = new JRadioButton("No", false);
@@ -88,16 +101,18 @@
 		  JPanel buttons =new JPanel(center);
 		  JPanel output_panel=new JPanel(left);				  
 		  JPanel closePanel = new JPanel(center);
+		  JPanel strengthPanel = new JPanel(left);
 		  JPanel sizePanel = new JPanel(left);		  	  
 		  JPanel symbolsPanel = new JPanel(left);		  
 
-		  // All four sections share one column horizontally, and the vertical sequence stacks them
+		  // All five sections share one column horizontally, and the vertical sequence stacks them
 		  // top to bottom in this order.
 		  gl.setHorizontalGroup(gl.createParallelGroup()
 	                .addGroup(gl.createParallelGroup()
 	                        .addComponent(options)
 	                        .addComponent(buttons)
 	                        .addComponent(output_panel)
+	                        .addComponent(strengthPanel)
 	                        .addComponent(closePanel)
 	                ));
 		  
@@ -105,6 +120,7 @@
 	                .addComponent(options)
 	                .addComponent(buttons)
 	                .addComponent(output_panel)
+	                .addComponent(strengthPanel)
 	                .addComponent(closePanel)
 	        );
 	        
@@ -145,6 +161,28 @@
 			  output.setBackground(Color.WHITE);
 			  output_panel.add(output);
 			  
+			  strengthPanel.setBorder(new TitledBorder("Strength"));
+			  strengthPanel.add(strengthBar);
+			  strengthPanel.add(strengthText);
+			  showStrength("", strengthBar, strengthText);
+			  
+			  // Replacing the text usually arrives as a removal followed by an insertion, so the
+			  // meter briefly resets and is then filled in from the new password.
+			  output.getDocument().addDocumentListener(new DocumentListener() {
+				  @Override
+				  public void insertUpdate(DocumentEvent e) {
+					  showStrength(output.getText(), strengthBar, strengthText);
+				  }
+				  @Override
+				  public void removeUpdate(DocumentEvent e) {
+					  showStrength(output.getText(), strengthBar, strengthText);
+				  }
+				  @Override
+				  public void changedUpdate(DocumentEvent e) {
+					  showStrength(output.getText(), strengthBar, strengthText);
+				  }
+			  });
+			  
 			  JButton closeButton=new JButton("Close");
 			  closeButton.setMnemonic(KeyEvent.VK_C);
 			  DialogUtils.makeEnterActivateButton( closeButton );
@@ -153,5 +191,57 @@
 					  
 			  return panel;
 	  }
+	  
+	  /**
+	   * Refreshes the strength bar and its caption from the given password. An empty password
+	   * resets both, which also covers the moment between the old text being removed and the new
+	   * text being inserted.
+	   */
+	  private static void showStrength(String password, JProgressBar bar, JLabel caption) {
+		  if (password.isEmpty()) {
+			  bar.setValue(0);
+			  caption.setText("No password generated yet");
+			  return;
+		  }
+		  double bits = estimateBits(password);
+		  long rounded = Math.round(bits);
+		  bar.setValue((int) Math.min(rounded, MAX_STRENGTH_BITS));
+		  caption.setText(String.format("About %d bits - %s", rounded, strengthName(bits)));
+	  }
+	  
+	  /**
+	   * Estimates the entropy of a password as length * log2(pool), where the pool adds up the
+	   * character classes that actually occur in it: 26 lower case, 26 upper case, 10 digits and
+	   * the 33 remaining printable ASCII characters.
+	   */
+	  static double estimateBits(String password) {
+		  boolean lower = false, upper = false, digit = false, other = false;
+		  for (int i = 0; i < password.length(); i++) {
+			  char c = password.charAt(i);
+			  if (c >= 'a' && c <= 'z') lower = true;
+			  else if (c >= 'A' && c <= 'Z') upper = true;
+			  else if (c >= '0' && c <= '9') digit = true;
+			  else other = true;
+		  }
+		  int pool = 0;
+		  if (lower) pool += 26;
+		  if (upper) pool += 26;
+		  if (digit) pool += 10;
+		  if (other) pool += 33;
+		  if (pool == 0) {
+			  return 0;
+		  }
+		  return password.length() * (Math.log(pool) / Math.log(2));
+	  }
+	  
+	  /**
+	   * Names the band an entropy estimate falls into.
+	   */
+	  static String strengthName(double bits) {
+		  if (bits < 50) return "Weak";
+		  if (bits < 70) return "Fair";
+		  if (bits < 90) return "Strong";
+		  return "Very strong";
+	  }
 
 }
